Tapping an emoji twice in quick succession in the cats screen's text list starts the search-by-emoji navigation twice, so the user can end up with a duplicate screen to back out of. A rapid repeat tap should be ignored, while later taps keep working normally.

Today onItemClick handles every call in full: it fetches the item from emojisTextAdapter and ends with nav.navigate on action_global_searchByEmojiFragment. Nothing remembers that a navigation has just started. Since the action is global, the second call probably still resolves after the first has moved the controller on, so it puts another search screen on the back stack instead of failing. The list most likely stays touchable for a moment while the transition runs, which is how a second tap gets through.

I want the listener to remember when it last navigated and to return early if the next click comes less than half a second later. The other obvious place is the null NavOptions argument, where single-top options could be passed. However, the null is deliberate, because it leaves the transition options to the navigation graph, and passing my own options would take that over. A time window leaves the navigate call as it is. The constructor also stays the same, so CatsFragment can go on creating the listener with only itself as the argument.

For the clock I use System.nanoTime(), which does not jump when the wall clock is changed. Its origin is arbitrary, so the remembered value starts as null rather than zero, and the first click always goes through. I store the time only after navigate returns, so a click that throws does not block the next one. Ignored clicks do not renew the window, so steady tapping cannot lock the list. The file's header says that the adapter is read on every click, which has to be reworded because an ignored click returns before that read.

Take clicks on position 3 at 0 ms and again at 120 ms: at present both call navigate, and with the window only the first does. With clicks at 0 ms and 900 ms, both navigate before and after the change. A test should pin down both cases, and also that a quick second click on a different position is ignored. The window belongs to one listener instance, so it still has to be checked that the list keeps the same instance between taps.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the emoji text list of the cats screen by fetching the clicked item from the
  * fragment's emojisTextAdapter and navigating to the search-by-emoji destination with that item in
- * a Bundle under the key "emoji". The adapter is read on every click, so it must be set on the
+ * a Bundle under the key "emoji". Clicks that come within half a second after such a navigation are
+ * ignored. The adapter is read on every other click, so it must be set on the
  * fragment before any click arrives, or the `!!` throws. The item goes into the Bundle as
  * Parcelable or as Serializable, depending on which interface EmojiTextModel implements.
  */
@@ -24,7 +25,16 @@
 class EmojiSelectListener(
     private val fragment: CatsFragment
 ) : OnItemClickListener {
+    // System.nanoTime() of the last navigation started here, or null before the first one
+    private var lastNavigationNanos: Long? = null
+
     override fun onItemClick(actions: Int, selected: Actions?) {
+        // A quick repeat click would open a second search screen on top of the first.
+        val previousNanos = lastNavigationNanos
+        if (previousNanos != null && System.nanoTime() - previousNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return
+        }
+
         // The `actions` argument is used as the adapter position, whatever its name suggests.
         val item = fragment.emojisTextAdapter!!.getItem(actions)
         item.emojiValue
@@ -80,5 +90,12 @@
         // Passing null NavOptions leaves the transition options to whatever the navigation graph
         // defines for this global action.
         nav.navigate(R.id.action_global_searchByEmojiFragment, args, null)
+        // Set only after navigate returns, so a click that fails does not block the next one.
+        lastNavigationNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // How long clicks are ignored after a navigation: half a second
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
     }
 }
